The prepare methods in this helper hand back a whole array of transports, but the save methods accept only one transport at a time. Every controller that prepares a batch therefore has to write its own loop to save the results. Each of those loops may look up the file transfer service again for every element and may handle a failure part-way through differently. Controllers should be able to save a complete batch of upload or download transports with one helper call. A failure should propagate exactly as it does for a single save.

Today the class has four static helpers. Each one fetches the object stored under "FILE_TRANSFER_SRVC" from the IRepositoryManager, casts it to CMSFileTransferClientServices and forwards one call. prepareUploadTransport and prepareDownloadTransport return Transport[]. saveUploadTransport and saveDownloadTransport take a single Transport. A controller that prepares transports and then saves them has to loop itself, so the helper's purpose of giving controllers one shared path into the service stops halfway.

What I want are two batch entry points, saveUploadTransports and saveDownloadTransports. Each takes the manager and a Transport[]. Each saves every element through the same client services call that the single versions already use, so I am not inventing any new service method. The array variants look up the service once and then call cs.saveUploadTransport or cs.saveDownloadTransport for each element, in array order.

The lookup and cast line is now written out four times, and it would be six with the new methods. I will move it into one private static helper, getClientServices, and have all six methods use it. Its behaviour is the same as the inline cast: a wrong type still gives ClassCastException, and a missing entry still gives NullPointerException on the first call made on the result. The comment in saveUploadTransport says "All four helpers delegate…". That wording would become wrong, so the comment moves onto the private helper and becomes "All helpers". The second comment in saveDownloadTransport stays where it is, because it is still true. I declare the helper as throwing Exception. All current callers of getGlobalObject sit in methods declared that way, and I do not want to assume what getGlobalObject throws.

I considered an alternative that catches the exception for each element, keeps going, and collects the failures. I am not taking it. The single save methods let any exception reach the caller unchanged, and a batch that swallowed exceptions would behave differently from a loop a controller writes today. So the first exception ends the batch. Transports that were saved before it stay saved, since this class cannot roll anything back, and the javadoc will say so. I also avoid overloading saveUploadTransport with an array parameter. A separate plural name is clearer at the call site and cannot make any existing call ambiguous.

Some edge cases. An empty array saves nothing and never calls the service. If the stored object is null, an empty batch therefore completes without error, while a single save would throw NullPointerException. That follows from the cast-then-call structure and I think it is acceptable. If the stored object has the wrong type, the cast inside getClientServices throws ClassCastException before the loop starts, even for an empty array. A null array gets past the lookup and then throws NullPointerException when the loop reads transports.length. Null elements are passed on to the service exactly as a null argument to the single method would be today.

Two examples. Suppose prepareUploadTransport returns an array of three transports t0, t1, t2. Today the controller needs three separate saveUploadTransport calls, and each call looks up the service again. With the change, one saveUploadTransports call looks up the service once and calls cs.saveUploadTransport with t0, then t1, then t2. Now suppose the service throws on t1. Today that depends on each controller's own loop. With the change, t0 is saved, the exception from t1 reaches the caller unchanged, and t2 is never attempted.

Nothing else in the class needs to change. The four existing public methods keep their names, signatures and results, so existing callers compile and behave as before. The only visible difference is that their lookup now goes through the shared private method. The prepare methods only change to use getClientServices. No service key, protocol or stored format is touched.

A test with a stub CMSFileTransferClientServices registered under "FILE_TRANSFER_SRVC" should check several things. The save calls should reach the stub in array order for both directions. An exception thrown on the middle element should propagate, and no later element should be saved. An empty array should produce no calls. The single-transport methods should still forward exactly one call each.

@@ -17,11 +17,25 @@
      * @throws Exception
      */
     public static void saveUploadTransport(IRepositoryManager theMgr, Transport transport) throws Exception{
-      // All four helpers delegate to the object stored under "FILE_TRANSFER_SRVC", which must be a
-      // CMSFileTransferClientServices. If it is a different type, the cast throws
-      // ClassCastException. If it is null, the call throws NullPointerException.
-      CMSFileTransferClientServices cs = (CMSFileTransferClientServices)theMgr.getGlobalObject("FILE_TRANSFER_SRVC");
+      CMSFileTransferClientServices cs = getClientServices(theMgr);
       cs.saveUploadTransport(transport);
+    }
+
+
+    /**
+     * saveUploadTransports
+     * <p>Saves every transport of the array in order, e.g. the result of prepareUploadTransport.
+     * The first exception ends the batch; transports saved before it stay saved.</p>
+     *
+     * @param theMgr IRepositoryManager
+     * @param transports Transport[]
+     * @throws Exception
+     */
+    public static void saveUploadTransports(IRepositoryManager theMgr, Transport[] transports) throws Exception{
+      CMSFileTransferClientServices cs = getClientServices(theMgr);
+      for (int i = 0; i < transports.length; i++) {
+        cs.saveUploadTransport(transports[i]);
+      }
     }
 
 
@@ -35,8 +49,25 @@
     public static void saveDownloadTransport(IRepositoryManager theMgr, Transport transport) throws Exception{
       // The transport is handed on unchanged; any exception from the client services reaches the
       // caller.
-      CMSFileTransferClientServices cs = (CMSFileTransferClientServices)theMgr.getGlobalObject("FILE_TRANSFER_SRVC");
+      CMSFileTransferClientServices cs = getClientServices(theMgr);
       cs.saveDownloadTransport(transport);
+    }
+
+
+    /**
+     * saveDownloadTransports
+     * <p>Saves every transport of the array in order, e.g. the result of prepareDownloadTransport.
+     * The first exception ends the batch; transports saved before it stay saved.</p>
+     *
+     * @param theMgr IRepositoryManager
+     * @param transports Transport[]
+     * @throws Exception
+     */
+    public static void saveDownloadTransports(IRepositoryManager theMgr, Transport[] transports) throws Exception{
+      CMSFileTransferClientServices cs = getClientServices(theMgr);
+      for (int i = 0; i < transports.length; i++) {
+        cs.saveDownloadTransport(transports[i]);
+      }
     }
 
 
@@ -49,7 +80,7 @@
      * @throws Exception
      */
     public static Transport[] prepareUploadTransport(IRepositoryManager theMgr, String transportName) throws Exception{
-      CMSFileTransferClientServices cs = (CMSFileTransferClientServices)theMgr.getGlobalObject("FILE_TRANSFER_SRVC");
+      CMSFileTransferClientServices cs = getClientServices(theMgr);
       return cs.prepareUploadTransport(transportName);
     }
 
@@ -63,8 +94,23 @@
      * @throws Exception
      */
     public static Transport[] prepareDownloadTransport(IRepositoryManager theMgr, String transportName) throws Exception{
-      CMSFileTransferClientServices cs = (CMSFileTransferClientServices)theMgr.getGlobalObject("FILE_TRANSFER_SRVC");
+      CMSFileTransferClientServices cs = getClientServices(theMgr);
       return cs.prepareDownloadTransport(transportName);
     }
 
+
+    /**
+     * getClientServices
+     * <p>All helpers delegate to the object stored under "FILE_TRANSFER_SRVC", which must be a
+     * CMSFileTransferClientServices. If it is a different type, the cast throws
+     * ClassCastException. If it is null, the first call on it throws NullPointerException.</p>
+     *
+     * @param theMgr IRepositoryManager
+     * @return CMSFileTransferClientServices
+     * @throws Exception
+     */
+    private static CMSFileTransferClientServices getClientServices(IRepositoryManager theMgr) throws Exception{
+      return (CMSFileTransferClientServices)theMgr.getGlobalObject("FILE_TRANSFER_SRVC");
+    }
+
 }
